PaymentsOutbound puts every exit from the Payments feature into one flat interface: money transfers, cash at an ATM, the address book, step-up checks, and the dashboard and login screens. A class that needs one of these has to depend on all of them, a test double has to cover them all, and the interface carries a suppression for having too many functions. Each group of related destinations should be available as a contract of its own, and the suppression should no longer be needed. Code that uses or implements PaymentsOutbound today must keep compiling and behaving as before.

PaymentsOutbound declares directly every intent that the Payments feature can use to leave itself. The functions sit in one list whose order says little about how they relate. createOverSeasPaymentsIntent opens the list, while createLinkedTransferIntent comes after the biometric step-up and createBPayIntent sits just before the splash screen entry. createDashboardIntent stands between the intelligent friction function and the net code step-up, although it has nothing to do with either.

The interface also carries @Suppress("TooManyFunctions"). That is probably a static analysis rule about the number of functions declared in one type, and the annotation silences it instead of answering it. Here the warning has a point, because the functions serve several separate purposes and hardly any consumer needs all of them.

The callers confirm this. PayToOtherActivity only asks for the overseas payments intent, PaymentsDeepLinkNavImpl only uses the two address book functions, and PaymentDetailsFragment works with limits, step-ups, intelligent friction and the dashboard. Each of them still depends on the whole set, so nothing in their types tells a reader which destinations they can reach.

I want to split the functions by purpose into narrower interfaces and let PaymentsOutbound extend all of them. The groups follow from the destinations: overseas, linked transfer and BPay as ways to move money; the cardless and ATM functions as cash; the two address book functions; limits, intelligent friction and the two step-ups as verification; and dashboard, login and splash as app entry points. PaymentsOutbound then declares no functions of its own, so the suppression has nothing left to silence and can go.

Take a hand-written fake for a class that only opens overseas payments. Under the present lines, an object implementing PaymentsOutbound must also override createLinkedTransferIntent, createBPayIntent, createDashboardIntent, createBiometricStepUpIntent and all the others, or it does not compile. Under the new lines the same fake can implement PaymentsTransferOutbound, and the only functions it has to override are createOverSeasPaymentsIntent, createLinkedTransferIntent and createBPayIntent.

Existing code has to stay untouched, and inheritance gives me that. A member inherited from a superinterface is called exactly like a declared one, so paymentsOutbound.createDashboardIntent() resolves as before from Kotlin, and createOverSeasPaymentsIntent() does so from Java. An implementing class that overrides every function today still overrides every function, because each signature is kept and only the interface that declares it changes. Injection of PaymentsOutbound itself also keeps working, since the type keeps its name and package.

The address book functions deserve a closer look because of their default argument. createAddressBookIntent declares accountHash: String? = null, and some callers rely on that default while others pass accountHash by name. Kotlin lets an override or a subinterface inherit a default value, so calling createAddressBookIntent() on a PaymentsOutbound still passes null, and createAddressBookIntent(accountHash = "abc") still passes "abc". Both calls give the same results through PaymentsAddressBookOutbound. I keep the parameter name and the default exactly as they are.

One detail lies below source level. The compiler produces a synthetic helper for a default argument, and that helper belongs to the interface that declares the function. Code compiled against the old shape should therefore be rebuilt together with this interface. That is the normal situation within one program, so I do not add redundant redeclarations in PaymentsOutbound to avoid it.

I considered a single createIntent function that takes a destination value. It would shorten the interface, but the functions do not share one shape: createLoginIntent takes an Intent, the address book functions take an optional hash, and the intelligent friction function takes several values, including paymentType. Such a function would need a parallel hierarchy of destination types, every call would have to change, and consumers would still depend on all destinations at once. Splitting the interface solves the actual problem and asks nothing of the callers.

Nesting the narrow interfaces inside PaymentsOutbound would give tidy names, but an interface that extends types nested in itself is a cycle in the inheritance hierarchy, which Kotlin rejects. They therefore have to be top-level. I keep them in the same file because they are small and are read together with the type that combines them. The Payments prefix and Outbound suffix match the existing name, though it still has to be checked that no other type in this package uses one of the new names.

To form the groups, a few functions have to move. createLinkedTransferIntent and createBPayIntent join createOverSeasPaymentsIntent, and createDashboardIntent joins the login and splash functions. The rest can stay where they are, because the cash and address book functions already form consecutive runs, and the verification functions form one once createDashboardIntent has moved out from between them. The moved functions keep their documentation, and declaration order has no effect on callers or overrides. The class comment needs an addition, so that a reader who finds an empty PaymentsOutbound learns where its functions come from and when to prefer a narrower type.

I do not move any consumer to a narrower type here. If the dependency injection setup only binds PaymentsOutbound, which is probably the case, then a class that wants to inject PaymentsTransferOutbound needs a binding for it first. That can follow one consumer at a time. Until then, any PaymentsOutbound instance can already be passed where a narrower interface is expected, because it is a subtype of each of them.

A test should pin down the two properties that matter. First, a fake that implements PaymentsOutbound should be assignable to all five narrower interfaces, which the compiler checks as soon as the test is written. Second, a fake that records the accountHash it receives should see null when createAddressBookIntent() is called without an argument and "abc" when that value is passed, both through PaymentsOutbound and through PaymentsAddressBookOutbound. The other functions have no logic in these interfaces, so compiling the existing callers and the implementation is the relevant check for them.

@@ -4,9 +4,21 @@
 
 /**
  * Builder class for user's launching a Payments feature go navigate into other features.
+ *
+ * It combines the narrower outbound interfaces below and declares no functions of its own.
+ * A class that launches only some of the features can depend on the matching interface instead.
  */
-@Suppress("TooManyFunctions")
-interface PaymentsOutbound {
+interface PaymentsOutbound :
+    PaymentsTransferOutbound,
+    PaymentsCashOutbound,
+    PaymentsAddressBookOutbound,
+    PaymentsVerificationOutbound,
+    PaymentsAppEntryOutbound
+
+/**
+ * Outbound navigation from Payments to the features that move money to another account or biller.
+ */
+interface PaymentsTransferOutbound {
     /**
      * For generating overseas payments intent
      *
@@ -14,6 +26,26 @@
      */
     fun createOverSeasPaymentsIntent(): Intent
 
+    /**
+     * For generating deeplink intent to linked transfer section
+     *
+     * @return the required intent
+     */
+    fun createLinkedTransferIntent(): Intent
+
+    /**
+     * For generating bpay intent
+     *
+     * @return the required intent
+     */
+    fun createBPayIntent(): Intent
+}
+
+/**
+ * Outbound navigation from Payments to the cash features,
+ * which cover cardless transactions and ATM transactions.
+ */
+interface PaymentsCashOutbound {
     /**
      * For generating cardless cash transaction intent
      *
@@ -41,7 +73,13 @@
      * @return the required intent
      */
     fun createAtmWithdrawalTransactionIntent(): Intent
+}
 
+/**
+ * Outbound navigation from Payments to the address book,
+ * optionally with an account already selected.
+ */
+interface PaymentsAddressBookOutbound {
     /**
      * For generating a new address book intent
      *
@@ -57,7 +95,13 @@
      * @return the required intent
      */
     fun createAddressBookIntent(accountHash: String? = null): Intent
+}
 
+/**
+ * Outbound navigation from Payments to the checks around a single payment,
+ * which cover payment limits, intelligent friction and step up.
+ */
+interface PaymentsVerificationOutbound {
     /**
      * For generating payment limits unlinked account type intent
      *
@@ -80,13 +124,6 @@
     ): Intent
 
     /**
-     * For generating dashboard intent
-     *
-     * @return the required intent
-     */
-    fun createDashboardIntent(): Intent
-
-    /**
      * For generating net code step up intent
      *
      * @return the required intent
@@ -99,13 +136,19 @@
      * @return the required intent
      */
     fun createBiometricStepUpIntent(): Intent
+}
 
+/**
+ * Outbound navigation from Payments to the entry points of the app,
+ * which cover the dashboard, login and the splash screen.
+ */
+interface PaymentsAppEntryOutbound {
     /**
-     * For generating deeplink intent to linked transfer section
+     * For generating dashboard intent
      *
      * @return the required intent
      */
-    fun createLinkedTransferIntent(): Intent
+    fun createDashboardIntent(): Intent
 
     /**
      * For generating login intent
@@ -116,13 +159,6 @@
     fun createLoginIntent(intent: Intent): Intent
 
     /**
-     * For generating bpay intent
-     *
-     * @return the required intent
-     */
-    fun createBPayIntent(): Intent
-
-    /**
      * For generating new splash screen intent
      *
      * @return the required intent
